The log output of the list-managing model is too thin to diagnose problems from. A cloud load can fail several times before it succeeds without leaving any trace, cancelled work disappears silently, and add, edit and delete do not say which list they concerned. A failure that is not a CloudApiError is logged with a default reason, as if the cloud had given it. We want the log to show retries, cancellations, durations, list ids, discarded null entries and the real kind of failure. List names and descriptions must stay out of it, and what the screen shows must not change.

The model already logs through Timber, but mostly at the end of an operation and with fixed texts. "addList is success", "editList is success" and "deleteList is success" confirm that something worked without saying on which list. When several actions overlap, these lines cannot be matched to each other. The ids are at hand: newList returns an object that goes straight into lists, and the edit and delete code works with listId. Putting the id into the message is the cheapest gain here.

The load hides the most. Its flow ends in retry(3), which restarts getLists up to three times after the first failure and logs nothing about it. If the first two calls throw and the third returns five lists, the log today holds only "loading lists success: 5". A cloud connection that fails twice on every load looks perfectly healthy. Only when all four tries fail does the catch block write one line, and that line carries the last exception alone.

I can make the retries visible without altering how many there are. The operator retryWhen passes its predicate the cause and a zero-based attempt number. Returning attempt < LOAD_RETRIES, with LOAD_RETRIES equal to 3, allows retries for attempts 0, 1 and 2 and refuses attempt 3, which matches retry(3). For the example with two failures, the log now gets warnings for retry 1 of 3 and retry 2 of 3, each with its exception, and then the success line.

I consider keeping retry(3) and giving it a predicate that logs. That predicate receives only the cause, so numbering the attempts would need a mutable counter captured beside the flow. retryWhen supplies the number itself, so it is the simpler tool. The last failure is deliberately not logged as a retry, because the catch block reports it right afterwards and two lines for one exception would mislead.

The failure text has a subtler fault. In the add and edit handlers, anything that is not a CloudApiError is replaced by a fresh CloudApiError(), and the message prints error.data from that replacement. For an IOException the log therefore says "error in addList. Reason:" followed by whatever the default constructor carries. The stack trace still holds the truth, but the sentence above it presents a made-up reason as if the cloud had sent it.

The replacement itself has to stay, since it is what goes into Loading.Error and on to the screen. I only separate what is logged from what is displayed. logFailure looks at the original exception: a CloudApiError still gives "Reason:" with its own data, while the IOException gives "No reason given: java.io.IOException". The delete and load handlers log no reason at all today, even for a CloudApiError, so sending them through the same function closes that gap too.

Cancellation is the next blind spot. loadLists calls execution.cancel() before starting a new load, and catch does not intercept the cancellation of its own coroutine. A superseded load therefore ends with no line whatsoever. The same holds for add, edit and delete launched in viewModelScope when the scope ends. For those three the silence matters more, because the request may already have reached the cloud although the local code never learned the result.

The tempting spot for this is next to execution.cancel(), with a check of execution.isActive. I avoid it because execution is a plain property whose earlier value may not be a load at all. A freshly built Job counts as active, so such a check could announce a cancelled load that never existed. It would also miss cancellation by the scope. Observing the end of the flow itself with onCompletion covers both cases and needs no guess about what execution holds.

That observation becomes the logLifetime operator, placed after catch and just before launchIn in all four chains. Its position is important. After catch, a handled failure completes with a null cause and is logged as finished, next to the error line from logFailure, while a cancelled coroutine arrives as a CancellationException. A third branch covers an exception thrown by the catch block itself. The operator also records System.nanoTime() when the chain is built, so each ending has a duration, and for the load it includes all retries.

FaceListsModel and PlateListsModel both extend this class, so list 12 may well mean two different things in one log. The lifetime messages therefore start with the concrete class name. Inside an extension function on Flow, a bare javaClass would refer to the flow, so the new code asks this@ListsModelBase explicitly. I leave the name out of the other messages, because the started and finished lines around them usually settle which model is meant.

The count in the load's success line is also misleading. It prints the size of the raw response, while lists receives only the entries that survive filterNotNull(). With a response of A, null, B the log says 3 and the screen holds 2 entries. The new line says 2, and a warning adds that 1 of 3 entries was null. The choice between Loading.Empty and Loading.Success still rests on the raw response, so a response made only of nulls remains a success, and the log now explains the blank screen.

Local bookkeeping can drift from the cloud too. Reloading probably empties lists while it waits, so an edit or delete that completes in that window finds no entry with its listId. Today replaceAll and removeAll then change nothing and the success line appears as usual. I add a warning for each case, using the Boolean that removeAll already returns and a none check after the edit. Neither warning turns the outcome into an error, since the cloud call did succeed.

The duplicate check deserves two small lines. It compares only against lists that are already loaded, so the number compared explains how a duplicate could slip past when that number is 0. On a clash, a warning gives the id of the list that holds the name, after which DUPLICATE_LIST is thrown as before. I keep names and descriptions out of every message, because lists of faces or plates can easily be named after people, and an id is enough to find the entry.

A test can plant a recording Timber tree and use a fake client. It should pin down that getLists is called four times when it always throws, with three retry warnings and one error, and that two failures followed by success give two warnings. It should check that an IOException during an add is logged by its type while actionLoading still receives a CloudApiError. It should also confirm that a second load produces a cancelled line for the first, and that no message contains the submitted name. Anyone searching logs for the exact old texts should search for their beginnings, since "addList is success" and "error in addList" remain as prefixes.

@@ -17,13 +17,16 @@
 import com.pelrafen.model.cloud.lists.ListResponse
 import com.pelrafen.utils.Analytics
 import com.pelrafen.utils.ui.Loading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 abstract class ListsModelBase(
@@ -75,8 +78,10 @@
             // The duplicate check is case-insensitive and only covers lists already loaded. For
             // example, adding "home" when "Home" exists throws DUPLICATE_LIST before newList is
             // called, and the catch below reports it.
+            Timber.d("addList compares the name with ${lists.size} loaded lists")
             lists.forEach { existingList ->
                 if (listName.lowercase() == existingList.name.lowercase()) {
+                    Timber.w("addList rejected, the name is taken by list ${existingList.id}")
                     throw CloudApiError(CloudApiError.Reason.DUPLICATE_LIST)
                 }
             }
@@ -85,14 +90,14 @@
             lists.add(it)
             _state.value = state.value?.copy(loadingLists = if(lists.isEmpty()) Loading.Empty else Loading.Idle)
             actionLoading.value = Loading.Success()
-            Timber.i("addList is success")
+            Timber.i("addList is success: list ${it.id}")
         }.catch {
             // Any other failure is wrapped in a default CloudApiError, so observers of
             // actionLoading always receive that type.
             val error = if (it is CloudApiError) it else CloudApiError()
-            Timber.e(it, "error in addList. Reason: ${error.data}")
+            logFailure("addList", it)
             actionLoading.value = Loading.Error(error = error)
-        }.launchIn(viewModelScope)
+        }.logLifetime("addList").launchIn(viewModelScope)
     }
 
     fun deleteList(listId: Long) {
@@ -102,13 +107,16 @@
             emit(Unit)
         }.onEach {
             // The local entry is removed only after removeList returns without throwing.
-            lists.removeAll { item -> item.id == listId }
+            val removed = lists.removeAll { item -> item.id == listId }
             _state.value = state.value?.copy(loadingLists = if(lists.isEmpty()) Loading.Empty else Loading.Idle)
-            Timber.i("deleteList is success")
+            Timber.i("deleteList is success: list $listId")
+            if (!removed) {
+                Timber.w("deleteList found no local entry for list $listId")
+            }
         }.catch {
-            Timber.e(it, "error in deleteList")
+            logFailure("deleteList $listId", it)
             actionLoading.value = Loading.Error()
-        }.launchIn(viewModelScope)
+        }.logLifetime("deleteList $listId").launchIn(viewModelScope)
     }
 
     fun editList(listId: Long) {
@@ -119,11 +127,13 @@
         flow {
             emit(cloudClient)
         }.map {
+            Timber.d("editList $listId compares the name with ${lists.size} loaded lists")
             lists.forEach { existingList ->
                 if (listName.lowercase() == existingList.name.lowercase()) {
                     // A matching name is allowed when it belongs to the list being edited, so a
                     // list can keep its name or change only its case.
                     if (listId != existingList.id) {
+                        Timber.w("editList $listId rejected, the name is taken by list ${existingList.id}")
                         throw CloudApiError(CloudApiError.Reason.DUPLICATE_LIST)
                     }
                 }
@@ -142,12 +152,15 @@
                 else response
             }
             actionLoading.value = Loading.Success()
-            Timber.i("editList is success")
+            Timber.i("editList is success: list $listId")
+            if (lists.none { item -> item.id == listId }) {
+                Timber.w("editList found no local entry for list $listId")
+            }
         }.catch {
             val error = if (it is CloudApiError) it else CloudApiError()
-            Timber.e(it, "error in editList. Reason: ${error.data}")
+            logFailure("editList $listId", it)
             actionLoading.value = Loading.Error(error = error)
-        }.launchIn(viewModelScope)
+        }.logLifetime("editList $listId").launchIn(viewModelScope)
     }
 
     fun loadLists() {
@@ -160,22 +173,72 @@
         execution.cancel()
         execution = flow {
             emit(cloudClient.getLists())
-        }.retry(3)
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0. The last failure is not logged here, because catch reports it.
+            val willRetry = attempt < LOAD_RETRIES
+            if (willRetry) {
+                Timber.w(cause, "loading lists failed, retry ${attempt + 1} of $LOAD_RETRIES")
+            }
+            willRetry
+        }
             .onEach {
                 // Null entries are dropped. Empty is judged on the raw response, before nulls are
                 // removed.
-                lists.addAll(it.filterNotNull())
+                val loaded = it.filterNotNull()
+                lists.addAll(loaded)
                 _state.value = state.value?.copy(loadingLists = if(it.isEmpty()) Loading.Empty else Loading.Success())
-                Timber.i("loading lists success: ${it.size}")
+                Timber.i("loading lists success: ${loaded.size}")
+                if (loaded.size < it.size) {
+                    Timber.w("loading lists dropped null entries: ${it.size - loaded.size} of ${it.size}")
+                }
             }.catch {
-                Timber.e(it, "error in loading lists")
+                logFailure("loading lists", it)
                 _state.value = state.value?.copy(
                     loadingLists = Loading.Error()
                 )
-            }.launchIn(viewModelScope)
+            }.logLifetime("loadLists").launchIn(viewModelScope)
     }
 
     fun resetActionLoading() {
         actionLoading.value = Loading.Idle
     }
+
+    /**
+     * Logs a failed [action]. Only a CloudApiError has a reason of its own. Any other failure is
+     * logged by its type, so it is not mistaken for the default reason sent to the screen.
+     * Messages identify lists by id, never by name or description.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        val detail = if (cause is CloudApiError) {
+            "Reason: ${cause.data}"
+        } else {
+            "No reason given: ${cause.javaClass.name}"
+        }
+        Timber.e(cause, "error in $action. $detail")
+    }
+
+    /**
+     * Logs the start of [action] and, when the flow ends, how long it took. It belongs after
+     * catch, so a failure handled there counts as finished and a cancelled coroutine is told apart.
+     */
+    private fun <T> Flow<T>.logLifetime(action: String): Flow<T> {
+        // Subclasses share these messages, so the concrete model is named.
+        val label = "${this@ListsModelBase.javaClass.simpleName} $action"
+        val startedAt = System.nanoTime()
+        Timber.d("$label started")
+        return onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> Timber.d("$label finished after $elapsedMs ms")
+                // The cloud may still have carried out a request that was cancelled here.
+                is CancellationException -> Timber.i("$label cancelled after $elapsedMs ms")
+                else -> Timber.e(cause, "$label broke off after $elapsedMs ms")
+            }
+        }
+    }
+
+    private companion object {
+        /** How many times a failed load is tried again after the first attempt. */
+        const val LOAD_RETRIES = 3L
+    }
 }
